The saved state delegates accept any non-null type, but they hand the value to SavedStateHandle as it is. A property whose type the handle cannot store, such as a plain data class that is neither Parcelable nor Serializable, compiles and then throws on its first non-null write. View models have to keep a second, storable property and translate by hand.

Let a caller say, for all four delegates, how a value is turned into something storable and back. Existing declarations must keep compiling and keep their keys, stored form, null handling and missing-value errors.

All four delegates are declared for any `T : Any`, and each one passes the property value directly to `set` on the `SavedStateHandle`. The handle is stricter than that signature. It only accepts what can go into a `Bundle`: primitives and their arrays, strings, `Parcelable`, `Serializable` and a few more. For any other class, `set` throws an `IllegalArgumentException`. The compiler gives no warning, so the mismatch shows up only when the property is first assigned a non-null value.

Take a plain `DateRange(val from: Long, val to: Long)` that implements neither `Parcelable` nor `Serializable`, declared through `delegate()`. Under the present lines, assigning `DateRange(1, 5)` calls `set("DateRange", DateRange(1, 5))`, and the handle rejects it. The only way out is to delegate a `LongArray` property instead and wrap it in a second property that does the translation. That is the kind of boilerplate these delegates should remove.

I want the translation to be an optional part of the delegate declaration. A small interface, `SavedStateConverter<T>`, has `save`, which returns a storable form, and `restore`, which rebuilds the value. Each of the four functions takes a nullable `converter` as a last parameter that defaults to null. With a converter that maps the range to a `LongArray`, the same assignment stores an array holding 1 and 5 under "DateRange". A read after the process is recreated passes that array to `restore` and gives back `DateRange(1, 5)`.

I prefer one interface to a pair of lambda parameters. The two directions only make sense together, and a caller who supplies `save` but forgets `restore` would get a class cast failure much later. An interface makes that mistake impossible to compile. It also lets a type have one converter object that several view models reuse. Separate overloads would avoid the default argument, but they would double four functions that already resemble each other closely.

The stored side of the interface is typed as `Any`, which means that `restore` has to cast. A second type parameter for the stored form would be more precise, but it would have to appear on the delegate functions to be useful in both directions. A declaration that spells out its single type argument, such as `cachedDelegate<Filter>()`, would then stop compiling. One cast inside a converter is a fair price for keeping such declarations valid.

The choice between converting and passing through belongs in one place for reading and one for writing, so I put it in two helpers, `readSaved` and `writeSaved`. The delegate functions are public and inline, so they cannot call private functions. The helpers are therefore `internal` with `@PublishedApi`, which makes them callable from the inlined bodies without adding them to the API that other modules can use. When the converter is null, they reduce to the same `get<T>(key)` and `set(key, value)` calls that the delegates make today, so existing properties keep their stored form.

Null needs care, because `cachedDelegate`, `delegate` and `requireDelegate` all accept null in `setValue`. A converter works with non-null values only, so a null is written to the handle directly and `save` is not called. In the other direction, a missing or null entry comes back as null and `restore` is not called. The required delegates therefore still reach their `error` calls with the same message texts, and a converter never has to invent a value for an absent entry.

The cached delegates keep the value itself in memory and put only the converted form into the handle. A read that follows a write returns the very instance that was assigned, and `restore` runs only when the first access has to go to the handle. The uncached delegates go to the handle on every read, so with a converter each read calls `restore` and may return a new instance. That fits their contract, but someone with an expensive conversion should choose a cached variant.

In both cached variants, `setValue` assigns the in-memory field before it writes to the handle. If `save` throws, the field already holds the new value while the handle still has the old one. The same happens today when the handle rejects a value, so a failing converter brings no new kind of state. I leave the order alone, since changing it is a separate question from storing more types.

Keys need no change. The default stays the simple name of `T`, not of the stored form, and a null key still falls back to the property name. This matters because some values are probably placed in the handle under those names from screen arguments. There is one consequence for callers: if such an argument is put in as the raw `T`, a delegate with a converter hands that raw object to `restore`, which expects the converted form. Such a property should either have no converter or use its own key.

A converter can still return something that the handle refuses, and then `set` throws exactly as it does now. I do not check the result in advance, because the handle owns the list of accepted types and a copy of that list here could drift away from it. The comment on `save` states the requirement instead.

Tests should run each of the four delegates with the `DateRange` converter. They should check that the handle holds a `LongArray` after a write, and that a fresh delegate on the same handle reads back an equal value. A converter that counts its calls can show that a null write and a missing entry never reach it, and that a cached delegate restores only once over two reads. The required delegates should still throw for an empty handle. Finally, a `String` property declared without a converter should still be stored unchanged under "String".

@@ -5,11 +5,46 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Translates values of type [T] to and from a form that [SavedStateHandle] is able to store
+ */
+interface SavedStateConverter<T : Any> {
+
+    /**
+     * Returns a form of [value] that the handle accepts, such as a string, a primitive array or a bundle
+     */
+    fun save(value: T): Any
+
+    /**
+     * Rebuilds the value from what [save] returned
+     */
+    fun restore(saved: Any): T
+}
+
+/**
+ * Reads the value stored under [key]. A missing value is never passed to [converter]
+ */
+@PublishedApi
+internal fun <T : Any> SavedStateHandle.readSaved(key: String, converter: SavedStateConverter<T>?): T? {
+    if (converter == null) return get<T>(key)
+    return get<Any>(key)?.let { converter.restore(it) }
+}
+
+/**
+ * Stores [value] under [key]. Null is stored as is and never passed to [converter]
+ */
+@PublishedApi
+internal fun <T : Any> SavedStateHandle.writeSaved(key: String, value: T?, converter: SavedStateConverter<T>?) {
+    set(key, if (converter == null || value == null) value else converter.save(value))
+}
+
+/**
  * Delegate that saves state to [SavedStateHandle] and also in inmemory cache
  * @param key - key that will be used to set and get value from [SavedStateHandle]. If not specified simple class name will be used
+ * @param converter - translates the value for the handle. If not specified the value is stored as is
  */
 inline fun <reified T : Any> SavedStateHandle.cachedDelegate(
-    key: String? = T::class.simpleName
+    key: String? = T::class.simpleName,
+    converter: SavedStateConverter<T>? = null
 ) = object : ReadWriteProperty<Any, T?> {
     // The default key is the type's simple name, so two delegates of the same type on one handle
     // share a stored value unless a key is given.
@@ -21,7 +56,7 @@
         // writes made to the handle directly are not seen.
         if (!initialized) {
             // falls back to the property name when no key is given, as the write path does
-            value = get<T>(key ?: property.name)
+            value = readSaved(key ?: property.name, converter)
             initialized = true
         }
         return value
@@ -30,7 +65,7 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
         val key = key ?: property.name
         this.value = value
-        set(key, value)
+        writeSaved(key, value, converter)
         // Marks the cache as filled, so the next read returns this value without touching the
         // handle.
         initialized = true
@@ -42,8 +77,13 @@
  * @param key - key that will be used to set and get value from [SavedStateHandle]. If not specified simple class name will be used
  *
  * This value cannot be null; delegate will throw an error if the value is missing
+ *
+ * @param converter - translates the value for the handle. If not specified the value is stored as is
  */
-inline fun <reified T : Any> SavedStateHandle.cachedRequireDelegate(key: String? = T::class.simpleName) =
+inline fun <reified T : Any> SavedStateHandle.cachedRequireDelegate(
+    key: String? = T::class.simpleName,
+    converter: SavedStateConverter<T>? = null
+) =
     object : ReadWriteProperty<Any, T> {
         private var value: T? = null
         private var initialized: Boolean = false
@@ -53,7 +93,7 @@
                 val key = key ?: property.name
                 // When the value is missing, initialized stays false, so each later read tries the
                 // handle again.
-                value = get<T>(key)
+                value = readSaved(key, converter)
                     ?: error("Required value for key=$key is missing and no default provided")
                 initialized = true
             }
@@ -64,7 +104,7 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             val key = key ?: property.name
             this.value = value
-            set(key, value)
+            writeSaved(key, value, converter)
             initialized = true
         }
     }
@@ -72,15 +112,19 @@
 /**
  * Delegate that saves state to [SavedStateHandle]
  * @param key - key that will be used to set and get value from [SavedStateHandle]. If not specified simple class name will be used
+ * @param converter - translates the value for the handle. If not specified the value is stored as is
  */
-inline fun <reified T : Any> SavedStateHandle.delegate(key: String? = T::class.simpleName) = object : ReadWriteProperty<Any, T?> {
+inline fun <reified T : Any> SavedStateHandle.delegate(
+    key: String? = T::class.simpleName,
+    converter: SavedStateConverter<T>? = null
+) = object : ReadWriteProperty<Any, T?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-        // Not cached: every read goes to the handle.
-        return get<T>(key ?: property.name)
+        // Not cached: every read goes to the handle and through the converter, if there is one.
+        return readSaved(key ?: property.name, converter)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-        set(key ?: property.name, value)
+        writeSaved(key ?: property.name, value, converter)
     }
 
 }
@@ -89,16 +133,20 @@
  * Delegate that saves state to [SavedStateHandle]
  * Fails with error if value is missing
  * @param key - key that will be used to set and get value from [SavedStateHandle]. If not specified simple class name will be used
+ * @param converter - translates the value for the handle. If not specified the value is stored as is
  */
-inline fun <reified T : Any> SavedStateHandle.requireDelegate(key: String? = T::class.simpleName) = object : ReadWriteProperty<Any, T?> {
+inline fun <reified T : Any> SavedStateHandle.requireDelegate(
+    key: String? = T::class.simpleName,
+    converter: SavedStateConverter<T>? = null
+) = object : ReadWriteProperty<Any, T?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // Reads return non-null even though setValue accepts null, so after storing null the next
         // read throws.
-        return get<T>(key ?: property.name) ?: error("Value for key=${key ?: property.name} is missing")
+        return readSaved(key ?: property.name, converter) ?: error("Value for key=${key ?: property.name} is missing")
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-        set(key ?: property.name, value)
+        writeSaved(key ?: property.name, value, converter)
     }
 
 }
